The recording tests cover only the first start of a session. Nothing checks that recording can start again once it has been stopped, or once a failed prepare has let the projection go. Nothing checks that granted permissions carry the start on to the capture prompt. The refusal checks confirm the failed answer but not that nothing else was started. The prepare failure switch is also never switched back, so it can leak into whichever test runs next. The refusal paths and both restart paths should be pinned down, and every test should leave the recorder shadow as it found it.

The class drives the whole recording flow through a private `startRecord` helper. The helper sends `startRecord`, takes the next started activity as the capture prompt, answers it with the granted result from `FakeProjection`, checks that `ScreenRecService` was asked for, and then builds and starts that service by hand. Every test that needs a running recording goes through it. Because the send and the approval are welded together, a test cannot reach the prompt by any other route, for example after a permission request has been answered. That is one reason the permission path is only tested in its failing form today.

The second weakness is `HintedMediaRecorder.refusePrepare`. It is a static switch that `aRecorderThatFailsToPrepareLetsTheProjectionStop` sets to true, and nothing ever sets it back. Under Robolectric, static state probably survives from one test to the next inside the same sandbox. If that test runs before `recordSaveAndShareTheVideo`, the later test would find a recorder that refuses to prepare, and `startRecordComplete` would answer false for reasons that have nothing to do with it. The outcome then depends on test order, which is the worst kind of flakiness to chase.

I reset the switch in an `@After` method on this class rather than inside the failing test with a try/finally. A failed assertion anywhere in that test would otherwise skip a reset placed at its end. JUnit also runs a subclass's `@After` before the superclass's, so whatever teardown `GameHarness` probably does is left alone. The method does only that one thing, because the switch is the only static state this class sets itself.

For the helper, I split the approval half out into its own private method, `approveCapture`. `startRecord` becomes the send followed by that call. Every existing caller keeps exactly the checks it has today: the prompt's class name contains `MediaProjectionPermissionActivity`, the started service is `ScreenRecService`, and the service is created and started by hand. A test that arrives at the prompt some other way can now call the approval step directly instead of copying seven lines of Robolectric plumbing.

With that in place, the first gap is a start after a stop. `recordSaveAndShareTheVideo` stops the recording and sees the service stopped, but never starts again. A bug that kept a stale projection or left the singleton half-reset would surface only on the player's second recording, and no test covers that. The new case records, stops, checks the stopped service, then calls `startRecord` again. It expects a fresh capture prompt, a successful `startRecordComplete`, `recording` true and a non-null `ScreenRecorder.projection`. The helper's own assertion on the prompt encodes the expectation that a stopped session asks for the capture again. The service being stopped on `stopRecord` suggests the projection goes with it, but that still has to be checked against the recorder.

The second gap is a retry after a failed prepare. Today that test ends once the projection callback has fired, `projection` is null and the service has stopped. The natural next step for a player is to try again. So the test turns `refusePrepare` off and calls `startRecord` once more. It expects success, `recording` true and a projection present. This catches a recorder that keeps some failed state, such as a half-built `mediaRecorder`, across the stop. Because the switch is turned off inside the test, the `@After` reset is a second line of defence rather than the only one.

In `aSecondStartWhileRecordingIsRefused`, the refused second start leaves the first recording running, and the test simply ends there. I add a `stopRecord` at the end and check that the original session still stops cleanly: `recording` goes false and `ScreenRecService` shows up as the next stopped service. The refusal must not have damaged the running session, and this also means the test no longer leaves a live recording in the singleton for whatever runs after it.

The refusal checks in `aRefusedCaptureOrPermissionEndsTheStart` confirm the failed answer and the toast, but not the absence of side effects. After a cancelled prompt, I assert that `getNextStartedService` is null, so no `ScreenRecService` is started for a capture the player turned down. After `RECORD_AUDIO` is denied, the existing comment already says permissions are asked for "before any capture prompt". I turn that sentence into a check that `getNextStartedActivity` is null right after the request is recorded. I also check again after the denying result `{-1, 0, 0, 0}` has been delivered and idled. The existing count check, `before + 1` scripts, stays exactly as it is.

The last gap is the permission request that the player accepts. Only the denial is exercised now, so nothing shows that an accepted request continues the start at all. A start that quietly stopped after the dialog would pass every test in the class. The new test denies `RECORD_AUDIO`, sends `startRecord`, and checks that a request was made with no capture prompt yet. It then grants the permission on the application and delivers `{0, 0, 0, 0}`. After idling, it calls `approveCapture` and expects `startRecordComplete` with success true and `recording` true.

I grant the permission on the shadow application before delivering the result, not after. The game probably checks `checkSelfPermission` again when the start carries on, and a result array of all zeros would not change what the shadow reports. Without the grant, the test could loop back into a second request and prove nothing.

Here is one concrete input under both versions. The result `{-1, 0, 0, 0}` still gives one failed `startRecordComplete` and exactly one new script, as today. Now it must also leave no prompt in the started-activity queue. The result `{0, 0, 0, 0}`, with the grant in place, had no test before. Now it must lead to a prompt whose class name contains `MediaProjectionPermissionActivity`, then a started `ScreenRecService` and a successful answer.

Here is a second input, for test order. Say `aRecorderThatFailsToPrepareLetsTheProjectionStop` runs first and `recordSaveAndShareTheVideo` second. Under the current lines, the second test starts with `refusePrepare` still true, so its first assertion on `success` would read false. Under the new lines, the switch is false by the time the failing test ends, and the `@After` method also sets it false. The second test therefore sees a recorder that prepares and reads true.

Every new check lives in this class and uses only what it already calls. That covers `shadowOf(app())` queues, `ScreenRecorder.getInstance().recording`, `ScreenRecorder.projection`, `answer`, `send`, `idle` and the shadow's static switch. The one new import is `org.junit.After`. No existing assertion is loosened or dropped. The refusal tests gain null checks on queues they already drain, and the helper keeps its name and behaviour for its current callers.

One ordering edge case needs care. In the cancelled-capture check, the null assertion on started services comes after the toast assertion, which runs after `idle()`. That way a service started late by a posted task is still caught. Checking right after `receiveResult` could pass too early and miss it.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,9 +39,20 @@
 @Config(shadows = HintedMediaRecorder.class)
 public class RecordTest extends GameHarness {
 
+    /** The prepare failure is a static switch, so it is put back for the tests that follow. */
+    @After
+    public void letTheRecorderPrepare() {
+        HintedMediaRecorder.refusePrepare = false;
+    }
+
     /** startRecord, the player allowing the capture, and the system running the service it asks for. */
     private void startRecord() throws Exception {
         send("startRecord", "{}");
+        approveCapture();
+    }
+
+    /** The player allowing the capture prompt that is waiting, and the system running the service it asks for. */
+    private void approveCapture() throws Exception {
         Intent prompt = shadowOf(app()).getNextStartedActivity();
         assertTrue(prompt.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
         // FakeProjection.grantedResult supplies the data intent that the capture prompt returns on
@@ -98,6 +110,25 @@
         send("startRecord", "{}");
         assertFalse(answer("startRecordComplete").getJSONObject("args").getBoolean("success"));
         assertTrue(ScreenRecorder.getInstance().recording);
+        // The refusal leaves the first session whole: it still stops, service and all.
+        send("stopRecord", "{}");
+        assertFalse(ScreenRecorder.getInstance().recording);
+        assertEquals(ScreenRecService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgain() throws Exception {
+        grantManifestPermissions();
+        openGame();
+        startRecord();
+        send("stopRecord", "{}");
+        assertEquals(ScreenRecService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        // A second session asks for the capture again and records like the first.
+        startRecord();
+        assertTrue(answer("startRecordComplete").getJSONObject("args").getBoolean("success"));
+        assertTrue(ScreenRecorder.getInstance().recording);
+        assertNotNull(ScreenRecorder.projection);
     }
 
     @Test
@@ -111,6 +142,13 @@
         // the system stops the capture later
         ScreenRecorder.projectionCallback.onStop();
         assertNull(ScreenRecorder.projection);
+        // Once the recorder prepares again, a fresh start succeeds.
+        HintedMediaRecorder.refusePrepare = false;
+        startRecord();
+        assertTrue(answer("startRecordComplete").getJSONObject("args").getBoolean("success"));
+        assertTrue(ScreenRecorder.getInstance().recording);
+        assertNotNull(ScreenRecorder.projection);
+        send("stopRecord", "{}");
         assertEquals(ScreenRecService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -125,6 +163,8 @@
         idle();
         assertFalse(answer("startRecordComplete").getJSONObject("args").getBoolean("success"));
         assertEquals(app().getString(R.string.record_permission_hint), ShadowToast.getTextOfLatestToast());
+        // No service is started for a capture the player turned down.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // With RECORD_AUDIO denied, startRecord asks for permissions before any capture prompt.
         shadowOf(app()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -132,11 +172,32 @@
         send("startRecord", "{}");
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertNotNull(asked);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // One denial among the four results is enough to end the start.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, 0, 0, 0});
         idle();
+        // No capture prompt follows the denial.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Exactly one new script is sent, and it is the failed startRecordComplete.
         assertEquals(before + 1, scripts().size());
         assertFalse(answer("startRecordComplete").getJSONObject("args").getBoolean("success"));
     }
+
+    @Test
+    public void grantedPermissionsGoOnToTheCapturePrompt() throws Exception {
+        grantManifestPermissions();
+        openGame();
+        shadowOf(app()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        send("startRecord", "{}");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The player allows all four, and the start goes on to the capture prompt.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0, 0});
+        idle();
+        approveCapture();
+        assertTrue(answer("startRecordComplete").getJSONObject("args").getBoolean("success"));
+        assertTrue(ScreenRecorder.getInstance().recording);
+    }
 }
